The transactions list is one long, undivided run of cards. The only sign of when something happened is the date-time on each card, so finding last month's payments means reading card after card. Group the list under month headings, such as "March 2024", while keeping the transactions in the order they are supplied. A transaction whose date cannot be read should still appear, without a heading of its own. The last card of each month should drop its divider, as the last card of the list does today. Headings are not tappable, and an empty list stays empty.

Today the adapter maps list positions directly to transactions. `onBindViewHolder` reads `transactions[position]`, `getItemCount` returns `transactions.size`, and `onCreateViewHolder` ignores `viewType` because every row is a card. Nothing in that arrangement can show a row that is not a transaction, so the only date information the user gets is the date-time on each card. In a long list, the boundary between two months looks like any other boundary between two cards.

The need is therefore structural. A heading has to occupy a place in the list, and once it does, a position no longer equals an index into `transactions`. Every piece of code that relies on that equality has to move together: the item lookup, the count, the view type and the divider check. If one of them were left on `transactions`, the list would either cut off its tail or bind the wrong card.

I introduce a private `rows` list whose elements are either a `Row.Heading` with its title or a `Row.Item` with its transaction. A sealed class suits this because the `when` expressions in `getItemViewType` and `onBindViewHolder` are then checked for completeness by the compiler. `transactions` stays the property that callers assign, with the same name and type, and `rows` is derived from it.

The natural moment to derive it is `afterChange`, which already runs on each assignment and already calls `notifyDataSetChanged`. Building the rows just before that call means the RecyclerView never sees a new notification with old rows. The alternative is to work out headings during binding by comparing each transaction with the one before it. That would keep positions equal to indexes, but the heading would have to live inside the card's own view, and each bind would have to parse two dates. Computing the rows once per assignment is simpler to follow.

This choice has one cost. If a caller changes an assigned list in place and then notifies the adapter itself, `rows` will not reflect the change, whereas the present code reads `transactions` directly and would. I put that in the comment on `rows`, so that it is clear a list has to be assigned again. `AccountFragment` creates the adapter with its listener and holds it in a nullable property. It probably assigns a fresh list when data arrives, but that still has to be checked before this goes in.

`buildRows` walks the transactions in the supplied order and remembers the last month it wrote a heading for. It inserts a heading only when the month changes. I do not sort, because the order belongs to whoever supplies the list. The consequence is that an unsorted list can show the same month heading twice, which is honest about the data and better than silently moving transactions. The title includes the year, so March 2023 and March 2024 stay separate even when they are neighbours. I use the `LLLL` pattern letters because they give the standalone form of the month name, which matters in languages where a month is inflected when it follows a day number.

Dates need some care, since `transactionDate` can be null or malformed. I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Binding a card handles its own date and probably already deals with bad values there, so grouping should neither fail nor raise the same problem a second time. When the date is unreadable, `month` is null, no heading is inserted, and the transaction is added directly under whatever came before it. `currentMonth` is left alone, so a bad date in the middle of March does not cause a second March heading afterwards. If the very first transaction has a bad date, it simply appears above the first heading.

Take three transactions dated `20240305101500`, `20240301090000` and `20240228180000`, in that order. Under the present lines the item count is 3, positions 0 to 2 are all cards, and the divider is invisible only at position 2, where `size` equals `currentPos`. Under the new lines, in an English locale, the rows are the heading "March 2024", two cards, the heading "February 2024" and one card. The item count becomes 5, and the headings sit at positions 0 and 3.

The divider check follows from the same example. Comparing against the last index would still hide the line at position 4, but position 2 would draw a divider immediately above the February heading, which separates the same two things twice. I therefore ask whether the next row is a `Row.Item` and make the divider invisible when it is not. `getOrNull` returns null past the end, so the last card of the list falls under the same condition with no special case. In the example, the divider is hidden at positions 2 and 4 and visible at position 1. I use the `position` argument instead of `holder.adapterPosition`, because it is the index that `rows[position]` was just read with.

The heading view is built in code as a bold `TextView` with the dark grey `#404040`, full width and wrapped height. A layout resource would be the more usual place for it, but the view is a single piece of text, and keeping it here leaves the change within the adapter. Padding is scaled by the display density so that it looks alike across screens. The full-width parameters assume a vertical list, which is probably how the screen lays it out. In a grid, the headings would also need a span rule.

Recycling is handled by the view types. Transactions keep type 0, which is what an adapter reports when it does not override `getItemViewType`, and headings get type 1. The RecyclerView therefore never hands a heading holder to a card row or the reverse, and the casts in `onBindViewHolder` are safe. The heading branch returns before any card code runs and sets no click listener, so a tap on a heading reports nothing. A tap on a card still passes the bound `item` to `callback.onTransactionSelected`, and the listener interface keeps its single method.

One effect that callers could notice is that adapter positions and `getItemCount` now include headings. Code that scrolls to a transaction by its list index would land too early, so any such use has to be looked for. A check for emptiness keeps working, because an empty list produces no rows and therefore a count of 0.

A test should pin down the three-transaction example: a count of 5, heading types at positions 0 and 3, and dividers hidden at positions 2 and 4. It should also cover a null date between two March dates, which must give one heading and three cards, and a list whose first date is malformed, which must start with a card. Finally, assigning an empty list after a full one should bring the count back to 0, and tapping a card below the second heading should report that card's own transaction. The last case is the one most likely to catch a position that was still treated as an index.

@@ -1,16 +1,18 @@
 /*
- * Lists transactions as tappable cards and reports a tapped transaction to the supplied callback.
- * Assigning transactions goes through an observable delegate that triggers a full rebind.
- * onBindViewHolder then fills the amount, title, icon, date-time and divider for each position and
- * wires the tap handler.
+ * Lists transactions as tappable cards under month headings and reports a tapped transaction to the
+ * supplied callback. Assigning transactions goes through an observable delegate that rebuilds the
+ * rows and triggers a full rebind. onBindViewHolder then sets the title of a heading, or fills the
+ * amount, title, icon, date-time and divider of a card and wires its tap handler.
  */
 package app.transactions
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.CrashReporter
 import app.auth.FormatUtils
@@ -21,6 +23,7 @@
 import app.util.ViewUtils
 import com.garvanix.android.models.Transaction
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.properties.ObservableProperty
@@ -37,21 +40,37 @@
     initialValue = arrayListOf()
   ) {
     override fun afterChange(property: KProperty<*>, oldValue: List<Transaction>, newValue: List<Transaction>) {
+      rows = buildRows(newValue)
       notifyDataSetChanged()
     }
   }
 
   var transactions: List<Transaction> by transactionsDelegate
 
+  /**
+   * What the list shows: the transactions in their given order, with month headings in between.
+   * Rebuilt only when transactions is assigned, so a list changed in place must be assigned again.
+   */
+  private var rows: List<Row> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == VIEW_TYPE_HEADING) {
+      return HeadingViewHolder(createHeadingView(parent))
+    }
     val inflater = LayoutInflater.from(parent.context)
     val binding = CardBinding.inflate(inflater, parent)
     return TransactionViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val item = when (val row = rows[position]) {
+      is Row.Heading -> {
+        (holder as HeadingViewHolder).titleView.text = row.title
+        return
+      }
+      is Row.Item -> row.transaction
+    }
     holder as TransactionViewHolder
-    val item = transactions[position]
     // Here "D" gives the bracketed amount, and any other value gives the plain one.
     val creditDebitFlag = item.creditDebitFlag == "D"
     if (creditDebitFlag) {
@@ -98,18 +117,56 @@
       callback.onTransactionSelected(item)
     }
 
-    val size = transactions.size - 1
-    val currentPos = holder.adapterPosition
-    if (size == currentPos) {
-      // The last row uses ViewUtils.invisible, where the other adapters use gone.
+    if (rows.getOrNull(position + 1) !is Row.Item) {
+      // The last card of a month, and so of the list, uses ViewUtils.invisible, where the other
+      // adapters use gone.
       ViewUtils.invisible(holder.binding.divider)
     } else {
       holder.binding.divider.visibility = View.VISIBLE
     }
   }
 
+  /**
+   * Puts a heading before each transaction whose month differs from the last heading. A transaction
+   * with an unreadable date gets no heading and stays below the row before it.
+   */
+  private fun buildRows(items: List<Transaction>): List<Row> {
+    val inputDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    val monthFormat = SimpleDateFormat("LLLL yyyy")
+    val result = ArrayList<Row>(items.size)
+    var currentMonth: String? = null
+    for (item in items) {
+      // This overload of parse returns null for a malformed date instead of throwing.
+      val date = inputDateFormat.parse(item.transactionDate ?: "", ParsePosition(0))
+      val month = date?.let { monthFormat.format(it) }
+      if (month != null && month != currentMonth) {
+        result.add(Row.Heading(month))
+        currentMonth = month
+      }
+      result.add(Row.Item(item))
+    }
+    return result
+  }
+
+  private fun createHeadingView(parent: ViewGroup): TextView {
+    val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+    return TextView(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      setPadding(padding, padding, padding, padding / 2)
+      setTextColor(Color.parseColor("#404040"))
+      setTypeface(typeface, Typeface.BOLD)
+    }
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return when (rows[position]) {
+      is Row.Heading -> VIEW_TYPE_HEADING
+      is Row.Item -> VIEW_TYPE_TRANSACTION
+    }
+  }
+
   override fun getItemCount(): Int {
-    return transactions.size
+    return rows.size
   }
 
   inner class TransactionViewHolder(@JvmField val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -121,4 +178,17 @@
   interface OnTransactionSelectListener {
     fun onTransactionSelected(tx: Transaction)
   }
+
+  private class HeadingViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+  private sealed class Row {
+    class Heading(val title: String) : Row()
+    class Item(val transaction: Transaction) : Row()
+  }
+
+  private companion object {
+    const val VIEW_TYPE_TRANSACTION = 0
+    const val VIEW_TYPE_HEADING = 1
+    const val HEADING_PADDING_DP = 16
+  }
 }
